Putting the audio track back to automatic from the player's settings list takes two steps today: open the audio list, then pick the automatic entry. We want a shortcut. Holding the audio row in the settings list should restore automatic audio selection straight away and close the window, with the row's label updated as it is now. If the player cannot change tracks at that moment, the hold should behave like an ordinary tap. Other rows and buttons gain no long-press action, and taps keep working exactly as they do. Rows opt in by registering this same listener for long presses.

The class implements only View.OnClickListener, so a hold on a settings row has no meaning of its own. On a clickable view with no long-click handler, releasing after a hold still counts as a click, so holding the audio row just opens the audio list. Everything needed for the shortcut is already here, but it is split between two branches of onClick. Kind 1 knows how to restore automatic audio selection, and kind 2 knows which row of the settings list was touched.

The natural way in is for the same class to implement View.OnLongClickListener as well. The kind 2 instance already holds the row's TrackSelectionViewHolder, and through holder.adapter it reaches the PlayerControlPanel. That is the same type the kind 1 branch works on after it reads settings from its TrackSelectionAdapter. A separate listener class would need the same target and the same two pieces of logic, so it would add a type and gain nothing.

The two pieces cannot be called from a second method as they stand, because they sit inline in the switch. I move each into a private static helper. One takes the view holder and gives back its position, and the other takes the panel and performs the audio reset. The tap branches then call the helpers, so a tap and a hold can never disagree about which row was touched or about what a reset consists of.

I consider having the long press build a kind 1 listener around the panel's audioTrackAdapter and call onClick on it. That is shorter, but it relies on that adapter's settings field pointing back to the same panel, and onClick returns nothing. The long press has to know whether the reset really happened, because its return value decides what the framework does next. A helper that returns a boolean answers that directly.

The return value is the part that needs the most care. When onLongClick returns true, the press is consumed and no click follows on release. When it returns false, the release is treated as a normal click. So I return true only if the row is the audio row and the reset went through. With no player, or with command 29 unavailable, the hold falls back to opening the audio list, which is better than a gesture that silently does nothing.

Take a hold on row 1 with a player that reports command 29 as available. Under the present lines nothing handles the hold, and the release runs the kind 2 branch with position 1, which shows the audio list. Under the new lines the position is again 1, the overrides for type 1 are cleared, that type is enabled, and the new parameters are set on the player. Then subtexts[1] takes the automatic label, the window is dismissed, and the method returns true, so the list never opens.

Now take the same hold while isCommandAvailable(29) returns false. The reset helper leaves before it builds any parameters and returns false, so onLongClick returns false too. The release then reaches onClick with position 1 and opens the audio list, just as it does now. A hold on row 0 gives the same false result without touching the player at all, because the position comparison fails first and the reset is never called.

The position lookup currently nests four conditions and keeps -1 unless all of them hold. In the helper I turn this into early exits. A missing RecyclerView gives -1, and so does a missing list adapter or a list adapter that is not the holder's bindingAdapter. A null bindingAdapter needs no check of its own: either the list's adapter is null as well, which is already refused, or the two differ. Past those checks I can return whatever the list reports, including its own -1.

There is one small difference in order. Today the list is asked for the holder's position before the adapters are compared, whereas the helper compares first and asks only if they match. If the list would report 1 for a holder bound by some other adapter, the present code discards that 1 and ends with -1, and the helper returns -1 without asking. The lookup is probably a plain query, so the result for a tap is identical in every combination.

The reset helper keeps the sequence that matters: check the player and the command, copy the current parameters, clear and enable type 1, install the result, write the label, dismiss the window. It reads settings.player once and uses that same player throughout, where the present lines read the field again for fetching and for setting. Nothing between those reads appears to replace the player, so this only makes it plainer that the parameters go back where they came from. I also keep the getClass call on the parameters, so a null there still fails before any builder is made.

The number 1 now has two meanings close together: track type 1 in the builder calls, and row 1 in the settings list. With a second method testing the row, I want that meaning to have a name, so AUDIO_ROW covers the label write, the tap branch and the long press. The track type stays a literal, since it is a different quantity that merely happens to be equal. Giving both one name would be misleading.

For compatibility, the constructor and the public kind and target fields stay as they are, and an extra interface on the class does not disturb code that passes an instance to setOnClickListener. For every kind other than 2 onLongClick returns false before it looks at target, so no cast can fail there. For kind 2 the cast to TrackSelectionViewHolder is the same one the tap already makes. The header comment gains a sentence or two, because the class now answers a second gesture.

The class cannot make the gesture live by itself: the row view has to register this listener with setOnLongClickListener as well. That call probably belongs where the rows are set up, next to the existing click registration, and it still has to be checked there. I do not register from the constructor, because attaching itself to a view would be a surprising side effect for a listener that also serves unrelated buttons. Until a row opts in, nothing a user sees is different.

Tests should pin down the return values first: true for the audio row with a capable player, and false for row 0, for position -1, for a missing player, for a refused command and for any other kind. The true case should also check that the parameters are set once, that the label at index 1 is the automatic one, and that the window is dismissed. The false cases should check that neither the player nor the window is touched. A tap on the automatic entry and a tap on each settings row deserve a check as well, since both now go through the shared helpers.

@@ -4,6 +4,8 @@
  * ClassCastException. Kind 0 toggles full screen. Kinds 1 and 3 reset track selection for track
  * types 1 and 3 and close the settings window. Kind 2 opens a settings sub-window chosen by list
  * position. Any other kind restarts the hide timer and runs the overflow show or hide animation.
+ * Long presses act only for kind 2, on rows that also register this listener for them. Holding the
+ * audio row restores automatic audio selection without opening the audio-track list.
  */
 package unnamed;
 
@@ -13,13 +15,54 @@
 
 import com.lorrevio.picme.R;
 
-public final class PlayerControlClickListener implements View.OnClickListener {
+public final class PlayerControlClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Position of the audio-track row in the settings list.
+    private static final int AUDIO_ROW = 1;
+
     public final int kind;
     public final Object target;
 
     public PlayerControlClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the holder's position in its list, or -1 when there is no usable one: the holder is
+    // not in a RecyclerView, the list has no adapter or not the one that bound the holder, or the
+    // list itself reports -1.
+    private static int resolvePosition(TrackSelectionViewHolder holder) {
+        RecyclerView ownerRecyclerView = holder.ownerRecyclerView;
+        if (ownerRecyclerView == null) {
+            return -1;
+        }
+        RecyclerAdapter currentAdapter = ownerRecyclerView.getAdapter();
+        if (currentAdapter == null || holder.bindingAdapter != currentAdapter) {
+            return -1;
+        }
+        return ownerRecyclerView.getAdapterPositionInRecyclerView(holder);
+    }
+
+    // Restores automatic audio selection and closes the settings window. Returns false, with
+    // nothing changed and the window left open, unless a player exists and reports command 29 as
+    // available.
+    private static boolean resetAudioSelection(PlayerControlPanel settings) {
+        PlaybackEngine player = (PlaybackEngine) settings.player;
+        if (player == null || !player.isCommandAvailable(29)) {
+            return false;
+        }
+        TrackSelectionParams params = player.getTrackSelectionParameters();
+        params.getClass();
+        // Clears per-track overrides for type 1 and re-enables that type, on a builder copied from
+        // the current parameters.
+        TrackSelectionParamsBuilder builder = new TrackSelectionParamsBuilder(params);
+        builder.clearOverridesOfType(1);
+        builder.enableTrackType(1);
+        player.setTrackSelectionParameters(new TrackSelectionParams(builder));
+        // The audio row shows the auto-selection label after the reset.
+        String label = settings.getResources().getString(R.string.exo_track_selection_auto);
+        settings.settingsAdapter.subtexts[AUDIO_ROW] = label;
+        settings.settingsWindow.dismiss();
+        return true;
     }
 
     @Override
@@ -33,52 +76,13 @@
                 return;
             }
             case 1: {
-                PlayerControlPanel settings = ((TrackSelectionAdapter) target).settings;
-                PlaybackPlayer player = settings.player;
-                // Changes happen only when a player exists and reports command 29 as available.
-                // Otherwise the click does nothing, and the window stays open.
-                if (player != null && ((PlaybackEngine) player).isCommandAvailable(29)) {
-                    TrackSelectionParams params = ((PlaybackEngine) settings.player).getTrackSelectionParameters();
-                    PlaybackPlayer currentPlayer = settings.player;
-                    params.getClass();
-                    TrackSelectionParamsBuilder builder = new TrackSelectionParamsBuilder(params);
-                    // Clears per-track overrides for type 1 and re-enables that type, on a builder
-                    // copied from the current parameters. The built parameters are then installed
-                    // on the same player.
-                    builder.clearOverridesOfType(1);
-                    builder.enableTrackType(1);
-                    TrackSelectionParams newParams = new TrackSelectionParams(builder);
-                    ((PlaybackEngine) currentPlayer).setTrackSelectionParameters(newParams);
-                    SettingsListAdapter settingsAdapter = settings.settingsAdapter;
-                    String s = settings.getResources().getString(R.string.exo_track_selection_auto);
-                    // Row 1 of the settings list shows the auto-selection label after the reset.
-                    // The window is dismissed only after the new parameters are set.
-                    settingsAdapter.subtexts[1] = s;
-                    settings.settingsWindow.dismiss();
-                }
+                resetAudioSelection(((TrackSelectionAdapter) target).settings);
                 return;
             }
             case 2: {
                 TrackSelectionViewHolder holder = (TrackSelectionViewHolder) target;
                 PlayerControlPanel panel = holder.adapter;
-                RecyclerAdapter bindingAdapter = holder.bindingAdapter;
-                // -1 means no usable position. It stays -1 when the holder has no binding adapter,
-                // is not in a RecyclerView, or the list has no adapter. It also stays -1 when the
-                // list reports -1 or the list's adapter is not the one that bound the holder.
-                int position = -1;
-                // Resolve the holder's position only while it is still bound to the list's adapter.
-                if(bindingAdapter != null) {
-                    RecyclerView ownerRecyclerView = holder.ownerRecyclerView;
-                    if(ownerRecyclerView != null) {
-                        RecyclerAdapter currentAdapter = ownerRecyclerView.getAdapter();
-                        if(currentAdapter != null) {
-                            int adapterPosition = holder.ownerRecyclerView.getAdapterPositionInRecyclerView(holder);
-                            if(adapterPosition != -1 && holder.bindingAdapter == currentAdapter) {
-                                position = adapterPosition;
-                            }
-                        }
-                    }
-                }
+                int position = resolvePosition(holder);
                 View anchor = panel.settingsButton;
                 // Position 0 opens the speed list and position 1 the audio-track list, both
                 // anchored at settingsButton. Any other position, -1 included, only dismisses the
@@ -90,7 +94,7 @@
                     panel.displaySettingsWindow(speedAdapter, anchor);
                     return;
                 }
-                if(position == 1) {
+                if(position == AUDIO_ROW) {
                     TrackSelectionAdapter audioTrackAdapter = panel.audioTrackAdapter;
                     anchor.getClass();
                     panel.displaySettingsWindow(audioTrackAdapter, anchor);
@@ -135,4 +139,14 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 2) {
+            return false;
+        }
+        TrackSelectionViewHolder holder = (TrackSelectionViewHolder) this.target;
+        // False leaves the press to count as an ordinary click, also when the reset is refused.
+        return resolvePosition(holder) == AUDIO_ROW && resetAudioSelection(holder.adapter);
+    }
 }
